Adding a run of entries from the "Adaugă lucrare" button is blind to what the barem already holds. If part of the run is already in the table, the dialog either creates duplicates or silently counts the failures, and it never says which numbers were affected. The start number can also be zero, negative, or so large that the run goes past eight digits. Adding should skip existing numbers after asking the user. It should reject bad starts and overlong runs before anything is written, report skipped and failed numbers, and highlight the newly added rows afterwards.

Today the add handler trims the start field, reads the count from the combo and checks only that the start text is not empty. It then loops `deAdaugat` times. On each pass it parses the start text again, builds a `LucrareVo` numbered start plus i, and calls `CadreDidacticeDAO.addLucrare`. A `DBException` bumps `erori` and the loop carries on. Afterwards it reloads `lucrari` from the DAO, puts that list into the table, and shows "Au fost adăugate" with `deAdaugat-erori`. Nothing checks the run against the entries already loaded. The only hook that looks meant for that is `salaExista`, a private stub that always returns false.

This causes three problems. The first is duplicates. Take start 100 and count 5 when 102 already exists. The dialog calls `addLucrare` for 102 as well. Depending on the database, that either inserts a second 102 or throws. If it throws, the user reads "Au fost adăugate 4 lucrări." and has no idea which number was lost or why.

The second problem is range. The field comment says the key filter keeps the start to eight digits, but the run itself is never bounded. Start 99999950 with count 100 gives last number 99999950 + 99 = 100000049. The current loop happily creates numbers with nine digits. Because the filter lives in `keyTyped`, text pasted into the field probably bypasses it. A pasted "0" or "-5" would parse, and the loop would create zero or negative numbers.

The third problem is after a successful add. The table is reloaded and nothing is selected, so the user must hunt for the rows just created. Those rows are usually exactly the ones a corectura is about to be entered for.

I want all validation done before the first DAO call. I parse the start once, up front. A `NumberFormatException` becomes an entry in the existing `errors` list instead of reaching a catch around the loop. A start of zero or less is refused. The last number, computed in long arithmetic as start plus count minus one so it cannot overflow int, must not exceed 99999999. I keep that value in a named constant next to the logger.

Since every problem now lands in `errors`, the existing else branch shows them with its one-message-per-line join, and no separate catch path is needed. As a result the `NumberFormatException` catch around the loop goes away. So does the comment explaining that the start was parsed inside the loop, because it stops being true. The message "Numărul lucrării nu este valid" keeps its wording.

For existence I do not want another DAO round trip. The table already shows every entry for this barem, and its first column is headed "Numărul lucrării". I read the numbers from `tblLucrari.getModel().getValueAt(row, 0)`, parse them as ints and compare numerically. That way a stored "0100" would still match 100, and unreadable cells just never match. Reading through the model rather than the view protects against column reordering.

Row indexes are another matter. The rest of the class already assumes view rows equal model rows and list positions, so I follow the same assumption when selecting. That column 0 of the model really returns the number is probably true given the header, but it still has to be checked in `LucrariTable`.

The stub `salaExista` is replaced by this lookup. It is private, always returned false, and its name never matched its job here.

The duplicate check runs over the whole requested run before any write. If every number already exists, that is an error, "Toate numerele de la X la Y există deja", and nothing is asked. If only some exist, `Show.yesNoDialog` lists them and asks whether to continue. This is the same way the delete handlers ask, and answer 0 means yes. Any other answer returns false without writing, and the start field is left as typed so the user can adjust it.

I considered skipping silently. But a partial overlap usually means the user mistyped the start. An overlap of 98 out of 100 numbers deserves a question, not a quiet success.

During the loop, existing numbers are skipped with `continue`. Each success records its number in a `HashSet` of Integers. Each `DBException` records the number as a failure and is logged, so the information that was previously reduced to a counter is kept.

After the reload, a helper clears the selection, selects every row whose number is in the added set, and scrolls the first of them into view with `getCellRect` and `scrollRectToVisible`. A double click or the corectura button then works on the first of those rows right away. `restoreDialog` still clears the field afterwards.

The final message keeps its old first line exactly, "Au fost adăugate N lucrări.", where N is now the real count of successes. It gains a line for skipped existing numbers only when some were skipped, and a line listing failed numbers only when some failed. So a clean add reads exactly as before.

Lists of numbers can be a hundred long, so a small formatter joins at most twenty with commas and appends "şi încă K" for the rest. The confirmation and the failure line both use it.

Two examples show the change. Start 100, count 5, with 102 loaded: before, the user got duplicates or a bare "4 added". Now the user is asked about 102, and after agreeing 100, 101, 103 and 104 are created and selected. The report reads "Au fost adăugate 4 lucrări." plus "Au fost sărite 1 numere existente." Start 99999950, count 100: before, nine-digit numbers were created. Now the error "Ultimul număr (100000049) depăşeşte 8 cifre" appears and nothing is written.

Smaller pieces follow from this. The class header, the field comment and the handler comment are updated to describe skipping, the range rule and the selection. The add button gets a tooltip saying existing numbers are skipped, and `java.util.HashSet` is imported. The combo items are still parsed outside any try. That stays valid because all five items are numeric, and its comment remains true.

A test should pin down a few cases: the all-existing run is refused without DAO calls, a declined confirmation writes nothing, the eight-digit bound is exact (start 99999900 with count 100 passes, 99999901 fails), non-positive starts are refused, and the plain-success message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the LucrareVo entries of one BaremVo in a table and lets the user add a numbered run of
- * entries, delete entries, remove this CorectorVo's corectura, or open ItemDialog for one entry.
+ * entries (numbers already in the table are skipped after a confirmation), delete entries, remove
+ * this CorectorVo's corectura, or open ItemDialog for one entry.
  * The constructor loads the list through CadreDidacticeDAO.getLucrari and builds LucrariTable over
  * that same list object, then jbInit lays out the components and wires their listeners. Row
  * indexes in the table and in lucrari are assumed to match, so every action turns a selected row
- * straight into lucrari.get(row). Adding reloads the whole list from the DAO, while deleting
+ * straight into lucrari.get(row). Adding reloads the whole list from the DAO and selects the rows
+ * just added, while deleting
  * removes database rows first and then the matching list entries. Controls that create or delete
  * entries are enabled only when the logged user is an admin.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -56,6 +59,14 @@
 
 public class LucrariDialog extends ResizableDialog {
    static Logger logger = Logger.getLogger(CorectoriDialog.class.getName());
+   /**
+    * Largest number an entry may get: the last number of a run must still fit in 8 digits.
+    */
+   private static final int NUMAR_MAXIM = 99999999;
+   /**
+    * How many numbers are spelled out in a message before the rest are only counted.
+    */
+   private static final int MAX_NUMERE_AFISATE = 20;
    // //////////////////////////////////
    // CMP SECTION
    // //////////////////////
@@ -73,7 +84,8 @@
 
    /**
     * Start number for new entries; the key filter keeps it to at most 8 digits with no leading
-    * zero typed into an empty field.
+    * zero typed into an empty field. The add handler also requires a positive start and a run
+    * whose last number still fits in 8 digits.
     */
    private JTextField txtNumarLucrare = new ApplicationTextfield();
    /**
@@ -216,6 +228,7 @@
       btnAdaugaModifica.setFont(Globals.TAHOMA);
       btnAdaugaModifica.setNextFocusableComponent(btnCorectura);
       btnAdaugaModifica.setMnemonic('a');
+      btnAdaugaModifica.setToolTipText("Numerele care exist\u0103 deja \u00een tabel sunt s\u0103rite"); //$NON-NLS-1$
       btnAdaugaModifica.setEnabled(ClientCache.getLoggedUser().isAdmin());
       btnAdaugaModifica.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -442,9 +455,11 @@
    }
 
    /**
-    * The returned flag is ignored by the button listener. With start 100 and count 5 it creates
-    * numbers 100 through 104; each failed addLucrare adds one to erori and the loop goes on, so
-    * one failure reports 4 added.
+    * The returned flag is ignored by the button listener. With start 100 and count 5 it tries
+    * numbers 100 through 104; numbers already in the table are skipped once the user agrees, and
+    * each failed addLucrare is remembered and the loop goes on, so one failure among five new
+    * numbers reports 4 added and names the number that failed. Nothing is written when the start
+    * is missing, not a positive number, or the run would end past 8 digits.
     */
    private boolean btnAdaugaModifica_actionPerformed(ActionEvent e) {
       
@@ -453,41 +468,81 @@
       // blocks.
       int deAdaugat = Integer.parseInt((String)cmbNumarLucrari.getSelectedItem());
       ArrayList errors = new ArrayList();
+      ArrayList existente = new ArrayList();
+      int start = 0;
 
       if (txtNumarLucrare.getText().length() == 0) {
          errors.add("Num\u0103rul lucr\u0103rii este obligatoriu");
+      } else {
+         // The start is parsed once, before anything is written; pasted text is not filtered by
+         // the key listener, so the range is checked here too.
+         try {
+            start = Integer.parseInt(txtNumarLucrare.getText());
+            if (start <= 0) {
+               errors.add("Num\u0103rul lucr\u0103rii trebuie s\u0103 fie mai mare dec\u00e2t 0");
+            } else if ((long) start + deAdaugat - 1 > NUMAR_MAXIM) {
+               errors.add("Ultimul num\u0103r (" + ((long) start + deAdaugat - 1) + ") dep\u0103\u015fe\u015fte 8 cifre");
+            }
+         } catch (NumberFormatException e1) {
+            logger.error("Numar lucrare invalid", e1); //$NON-NLS-1$
+            errors.add("Num\u0103rul lucr\u0103rii nu este valid");
+         }
       }
 
       if (errors.isEmpty()) {
+         // Numbers already loaded for this barem are collected before anything is written.
+         for (int i = 0; i < deAdaugat; i++) {
+            if (lucrareExista(start + i)) {
+               existente.add("" + (start + i));
+            }
+         }
+         if (existente.size() == deAdaugat) {
+            errors.add("Toate numerele de la " + start + " la " + (start + deAdaugat - 1) + " exist\u0103 deja");
+         }
+      }
+
+      if (errors.isEmpty()) {
+         if (!existente.isEmpty()
+               && 0 != Show.yesNoDialog("Urm\u0103toarele numere exist\u0103 deja \u015fi vor fi s\u0103rite:\n" //$NON-NLS-1$
+                     + listaNumere(existente) + "\nContinua\u0163i?")) { //$NON-NLS-1$
+            return false;
+         }
          try {
-       int erori = 0;
-            for (int i=0;i<deAdaugat;i++){
-              try{
-          LucrareVo lucrareVo = new LucrareVo();
-         // The start text is parsed inside the loop, so an unparseable value throws on the first
-         // pass before anything is added and is caught below as NumberFormatException.
-         lucrareVo.setNumarLucrare(""+(Integer.parseInt(txtNumarLucrare.getText())+i));
-            lucrareVo
-                  .setIdBarem(baremSelectat.getIdBarem());
-            lucrareVo.setIdLucrare(CadreDidacticeDAO.addLucrare(lucrareVo));
-              }
-              catch(DBException e1){
-                 erori++;
-              }
+            ArrayList esuate = new ArrayList();
+            HashSet adaugate = new HashSet();
+            for (int i = 0; i < deAdaugat; i++) {
+               String numar = "" + (start + i);
+               if (existente.contains(numar)) {
+                  continue;
+               }
+               try {
+                  LucrareVo lucrareVo = new LucrareVo();
+                  lucrareVo.setNumarLucrare(numar);
+                  lucrareVo.setIdBarem(baremSelectat.getIdBarem());
+                  lucrareVo.setIdLucrare(CadreDidacticeDAO.addLucrare(lucrareVo));
+                  adaugate.add(new Integer(start + i));
+               } catch (DBException e1) {
+                  logger.error("Eroare adaugare lucrare " + numar, e1); //$NON-NLS-1$
+                  esuate.add(numar);
+               }
             }
 
             // The assignment inside the call makes the field and the new table model the same
             // list, so row indexes match again after the reload.
             tblLucrari.setModel(lucrari = CadreDidacticeDAO.getLucrari(baremSelectat));
             tblLucrari.revalidate();
+            selecteazaLucrari(adaugate);
             scpSali.repaint();
-            Show.info("Au fost ad\u0103ugate " + (deAdaugat-erori) + " lucr\u0103ri.");
+            String mesaj = "Au fost ad\u0103ugate " + adaugate.size() + " lucr\u0103ri.";
+            if (!existente.isEmpty()) {
+               mesaj += "\nAu fost s\u0103rite " + existente.size() + " numere existente.";
+            }
+            if (!esuate.isEmpty()) {
+               mesaj += "\nNu au putut fi ad\u0103ugate: " + listaNumere(esuate);
+            }
+            Show.info(mesaj);
             // Clears the start number and isModified but keeps the count chosen in the combo.
             restoreDialog();
-         } catch (NumberFormatException e1) {
-            logger.error("Numar lucrare invalid", e1); //$NON-NLS-1$
-            Show.error("Num\u0103rul lucr\u0103rii nu este valid"); //$NON-NLS-1$
-            return false;
          } catch (Exception e1) {
             e1.printStackTrace();
             logger.error("Eroare baza de date", e1); //$NON-NLS-1$
@@ -507,9 +562,70 @@
       return true;
    }
 
-   private boolean salaExista() {
-      boolean ret = false;
-      return ret;
+   /**
+    * Reads the number shown in the first model column of a row; -1 when the cell is empty or not
+    * a number, so it never matches a valid (positive) entry number.
+    */
+   private int numarDinRand(int row) {
+      Object val = tblLucrari.getModel().getValueAt(row, 0);
+      if (val == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(val.toString().trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Tells whether an entry with this number is already loaded for the selected barem. Numbers
+    * are compared as integers, so a stored "0100" matches 100.
+    */
+   private boolean lucrareExista(int numar) {
+      for (int i = 0; i < tblLucrari.getModel().getRowCount(); i++) {
+         if (numarDinRand(i) == numar) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Joins at most MAX_NUMERE_AFISATE numbers with commas and only counts the rest.
+    */
+   private String listaNumere(ArrayList numere) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < numere.size() && i < MAX_NUMERE_AFISATE; i++) {
+         if (i > 0) {
+            sb.append(", "); //$NON-NLS-1$
+         }
+         sb.append(numere.get(i));
+      }
+      if (numere.size() > MAX_NUMERE_AFISATE) {
+         sb.append(" \u015fi \u00eenc\u0103 " + (numere.size() - MAX_NUMERE_AFISATE)); //$NON-NLS-1$
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Selects every row whose number is in numere (a set of Integer) and scrolls the first of them
+    * into view; row indexes follow the same table/list assumption as the rest of the dialog.
+    */
+   private void selecteazaLucrari(HashSet numere) {
+      tblLucrari.clearSelection();
+      int primul = -1;
+      for (int i = 0; i < tblLucrari.getModel().getRowCount(); i++) {
+         if (numere.contains(new Integer(numarDinRand(i)))) {
+            tblLucrari.addRowSelectionInterval(i, i);
+            if (primul < 0) {
+               primul = i;
+            }
+         }
+      }
+      if (primul >= 0) {
+         tblLucrari.scrollRectToVisible(tblLucrari.getCellRect(primul, 0, true));
+      }
    }
 
    /**
